In the session class, the steps that put changed profile data back into the stored user are written out five times: once when fresh user data arrives, and once in each of the four methods that raise or lower the saved and visited counters. Any change to how the user record is saved has to be repeated in all five, and a missed one would leave them quietly disagreeing. Please have that write-back live in one place. This is cleanup only: stored data, counter results, broadcasts and public methods must all stay as they are.

The repeated piece is small but exact. In sum_count_saved, sum_count_visited, dif_count_saved and dif_count_visited, the method ends with the same block: if userDeApp is not null, set userData on it, turn the whole User into JSON with a new Gson, put the string under KEY_USER_DATA and commit. updateUserData does the same in the middle of its body, using its own gson and reusing its userDataString parameter to hold the result. That makes five copies of one operation.

Nothing is wrong with the result today; the trouble is upkeep. The key, the serialisation and the synchronous commit together define how a modified user record is saved, and that definition has no single home. If someone later has to alter how the record is serialised, they must find five blocks. Four look identical, while the fifth differs just enough in layout to be missed in a search. A missed copy still compiles and still writes something, so the slip would be hard to notice.

I want one private method, store_user_data, that takes the User and the UserData, and does the set, the serialisation, the putString and the commit. Each of the five places then calls it. The counter methods keep their own arithmetic, because that is the part that really differs between them, and the shared ending becomes one line. I put the helper right after dif_count_visited, next to the methods that lean on it most, and keep it private so the class offers nothing new to its callers.

The null check deserves some thought. The four counter methods need it, since there may be no stored user, and in that case they must write nothing. I move the check into the helper as an early return, so those methods can call it unconditionally. updateUserData has its own check that userDeApp is not null, and I leave that alone: the broadcasts sit inside the same block, so removing it would send them even when nothing has been saved. For that caller the helper's check is simply never true, which costs nothing.

A null userData is a different case and must not be confused with a null user. The present counter blocks test only userDeApp before calling setUser_data, so a user whose nested data is null is still written back with that null. The helper tests only the User as well, and passes userData through as it comes. Returning early on a null userData would look tidy, but it would skip a write that happens now, and this work is not meant to change that.

I considered going further and folding the four counter methods into one that takes a type and a step of plus or minus one. The code invites it, but the two counters have separate getters and setters, so a merged method would need branches on the type inside it, and the raising and lowering cases would have to be told apart too. That trades plain repetition for a method that is harder to read. I also considered dropping the setUser_data call in the counter methods, since userData probably already belongs to that same User. That rests on how User behaves, so I keep the call; updateUserData needs it in any case, because its UserData is a new object.

Sending the broadcasts from the helper is another tempting step that I reject. updateUserData sends them after its write, while the endings of the counter methods only commit. Moving them would make each counter change announce itself, which screens could notice. The order inside updateUserData also matters: its comment promises that the broadcasts go out only after commit() has returned. The helper calls commit() itself before returning, so that promise still holds and the comment stays true.

Two examples show that the results match. Suppose a user is stored with a saved counter of 4 and the increment in sum_count_saved applies. The present lines set the counter to 5, serialise the User and commit it under KEY_USER_DATA; with the helper the counter is set to 5 by the same line, and the same JSON goes under the same key. Now suppose userDeApp is null. The present block is skipped and nothing is written; the new call returns at its first check, and again nothing is written.

For updateUserData, the only mechanical difference is that serialisation uses a fresh Gson in place of the local one. Both come from the plain constructor, so they have the same settings and the output does not change. The userDataString parameter is no longer overwritten, and nothing after the write in that block needs the JSON string. UpdateUserDataService passes its result to updateUserData, and that call keeps its form and its effect.

Tests should pin down behaviour rather than the helper itself. One would store a user, raise and lower each counter, and read the values back through a second SessionManager on the same context, which proves that the write reached the preferences. Another would call all four counter methods with no stored user and check that getUserInstance still gives null. A third would run updateUserData with a valid id_user_multi and confirm that the profile is replaced while the session id survives.

@@ -322,12 +322,7 @@
             if(userData != null && userData.getId_user_multi() > 0) {
                 User userDeApp = getUserInstance();
                 if(userDeApp != null){
-                    userDeApp.setUser_data(userData);
-
-                    userDataString = gson.toJson(userDeApp);
-                    // Storing user data in pref
-                    editor.putString(KEY_USER_DATA, userDataString);
-                    editor.commit();
+                    store_user_data(userDeApp, userData);
 
                     // setPackage keeps both broadcasts inside this app; they are sent only after
                     // commit() has returned, so receivers read the new data.
@@ -397,13 +392,7 @@
             userData.setSaved_restaurants(userData.getSaved_restaurants() + 1);
         }
 
-        if(userDeApp != null) {
-            userDeApp.setUser_data(userData);
-            String userDataString = new Gson().toJson(userDeApp);
-            // Storing user data in pref
-            editor.putString(KEY_USER_DATA, userDataString);
-            editor.commit();
-        }
+        store_user_data(userDeApp, userData);
     }
 
     /**
@@ -420,13 +409,7 @@
             userData.setVisited_restaurants(userData.getVisited_restaurants() + 1);
         }
 
-        if(userDeApp != null) {
-            userDeApp.setUser_data(userData);
-            String userDataString = new Gson().toJson(userDeApp);
-            // Storing user data in pref
-            editor.putString(KEY_USER_DATA, userDataString);
-            editor.commit();
-        }
+        store_user_data(userDeApp, userData);
     }
 
     /**
@@ -446,13 +429,7 @@
             userData.setSaved_restaurants(userData.getSaved_restaurants() - 1);
         }
 
-        if(userDeApp != null) {
-            userDeApp.setUser_data(userData);
-            String userDataString = new Gson().toJson(userDeApp);
-            // Storing user data in pref
-            editor.putString(KEY_USER_DATA, userDataString);
-            editor.commit();
-        }
+        store_user_data(userDeApp, userData);
     }
 
     /**
@@ -469,13 +446,22 @@
             userData.setVisited_restaurants(userData.getVisited_restaurants() - 1);
         }
 
-        if(userDeApp != null) {
-            userDeApp.setUser_data(userData);
-            String userDataString = new Gson().toJson(userDeApp);
-            // Storing user data in pref
-            editor.putString(KEY_USER_DATA, userDataString);
-            editor.commit();
-        }
+        store_user_data(userDeApp, userData);
+    }
+
+    /**
+     * Sets userData on the given User and writes the whole object back under KEY_USER_DATA; the
+     * write is finished when this returns. A null User writes nothing, while a null userData is
+     * stored as it is. No broadcasts are sent from here.
+     */
+    private void store_user_data(User userDeApp, User.UserData userData){
+        if(userDeApp == null)
+            return;
+
+        userDeApp.setUser_data(userData);
+        // Storing user data in pref
+        editor.putString(KEY_USER_DATA, new Gson().toJson(userDeApp));
+        editor.commit();
     }
 
     /**
